The daily water goal cards do not adapt to their contents or to their own width. On the smart goal card, a long title or goal text can take the whole header row and squeeze the info button down to nothing, so the explanation can no longer be opened. On the manual goal card, a title that wraps, for example with a large system font, is cut off by the header. The manual amount picker is also sized from the screen rather than from its card. Cards should show all of their text, keep the info button usable and size the picker to the space available.

The three problems share one cause: parts of these cards take their size from something other than their content or the room the card gives them. The smart header lets its first child claim any width it likes, the manual header is pinned to one height, and the wheel picker reads its width from the device configuration. I treat them as one fix, because the same users meet them together: people with a large font scale, a narrow window or a language with long words.

The smart header is the most harmful case. The outer Row has two children, an inner Row with the radio button and the texts, and then the info button, and it relies on Arrangement.SpaceBetween to separate them. An arrangement only distributes space that is left over after measuring. A Row measures children without a weight in order, and each one is offered whatever width remains, so the inner Row is offered everything and the info button gets the rest, which may be zero.

With numbers: suppose the header is 296 dp wide, the info button wants 24 dp, and the radio button plus the unwrapped text wants 310 dp. At present the inner Row is capped at 296 dp, nothing remains, and the info button is measured at 0 dp, so it can be neither seen nor tapped. If the inner Row wants 290 dp, the button gets a 6 dp sliver. Only when the inner Row needs 272 dp or less does the header look right, which is why a short title hides the problem.

Giving the inner Row Modifier.weight(1f) reverses the measuring order: children without a weight are measured first, so the info button takes its 24 dp and the inner Row receives exactly 272 dp. Text that does not fit in that width wraps onto another line. With a short title, the inner Row still fills 272 dp, so the button stays at the far end, as it does today. The weight leaves no spare width to distribute, so I drop SpaceBetween and reword the comment that credits it with the placement.

I considered limiting the title to one line with an ellipsis instead. That would save the button, but it would hide words, and goalText is the very information the selected card is meant to show. Wrapping loses nothing. Once goalText can run right up to the button, though, it needs a gap, and the Crossfade only has a top padding of 4 dp. I add an end padding of 12 dp there, so that wrapped lines do not touch the icon; a short text keeps its position.

In the manual header, height(48.dp) fixes the Row at 48 dp, and the clip above it trims whatever spills out. If the title wraps to three lines of 24 dp each, it needs 72 dp but is offered only 48 dp, so part of it is lost. With heightIn(min = 48.dp) the same title gets a 72 dp header, while any content that fits in 48 dp still produces a 48 dp header. The comment there promises the same header size whether or not the card is expanded. That still holds as long as the header content does not depend on the selection, so I keep that statement and explain the minimum.

The picker asks for LocalConfiguration.current.screenWidthDp, although it sits inside a padded card. If the Column offers 296 dp on a 360 dp wide screen, the picker's own 16 dp padding on each side leaves 264 dp, yet the requested size is 360 dp. Whether that shows depends on how WheelTextPicker uses its size argument: a plain size modifier would be coerced to the constraints, while anything computed from the value would be off centre or too wide. In either case the number is wrong, and it is further off when the section is placed in a narrow pane of a wide screen.

BoxWithConstraints solves this without guessing at paddings. I move the 16 dp padding onto it, so maxWidth is already the 264 dp from the example, and pass that as the width. Subtracting constants from the screen width would be shorter, but it would duplicate the card's paddings and ignore any padding the caller adds. The height of 128 dp, the start index, the labels and the onScrollFinished handling stay as they are, and so does the rule that the picker exists only while the card is selected.

One thing to keep in mind is that BoxWithConstraints does not support intrinsic measurements, so an ancestor that sizes the section with IntrinsicSize would fail. That is unlikely for a settings screen, but it is worth checking where the section is hosted. The LocalConfiguration import has no remaining use and goes away.

A Compose UI test should place the smart card in a narrow container with a long title and a long goal text, then assert that the info button keeps its full width and that tapping it reports DailyWaterGoalInfoClick. A second test should render the manual card with a title that wraps at a raised font scale and check that the header grows beyond 48 dp, while a short title gives exactly 48 dp. A third should put the selected manual card in a container narrower than the screen and check that the picker's bounds stay inside the card.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,7 +40,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DpSize
@@ -163,13 +164,13 @@
 ) {
     Column {
 
-        // The fixed 48dp height keeps the header the same size whether or not the card is
-        // expanded.
+        // The header is the same size whether or not the card is expanded. 48dp is only its
+        // minimum height, so a title that wraps makes it taller instead of being cut off.
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
                 .fillMaxWidth()
-                .height(48.dp),
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The radio icon sends the same selection event as the card itself, so tapping either
@@ -198,32 +199,34 @@
             // Labels are built from goalList in order, so a scroll-finished index maps back to the
             // same entry: for index 2 the event carries goalList[2] as a Float. The index stays
             // within goalList as long as the labels come from that same list. The lambda hands
-            // back the index it received. The picker's width is the whole screen width from the
-            // configuration, not the card's width.
-            WheelTextPicker(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .height(128.dp),
-                startIndex = goal.wheelPickerStartIndex,
-                size = DpSize(
-                    width = LocalConfiguration.current.screenWidthDp.dp,
-                    height = 128.dp
-                ),
-                texts = goal.goalList.map { it.formatDecimal() },
-                textStyle = TextStyle(
-                    color = Jungle,
-                    fontSize = 24.sp
-                ),
-                selectorProperties = WheelPickerDefaults.selectorProperties(),
-                onScrollFinished = { index ->
-                    onUiEvent(
-                        WaterTrackerSettingsUiEvent.ManualHydrationGoalChange(
-                            goal.goalList[index].toFloat()
+            // back the index it received. The padding sits on the outer box, so maxWidth is the
+            // width really left for the picker inside the card.
+            BoxWithConstraints(
+                modifier = Modifier.padding(16.dp)
+            ) {
+                WheelTextPicker(
+                    modifier = Modifier.height(128.dp),
+                    startIndex = goal.wheelPickerStartIndex,
+                    size = DpSize(
+                        width = maxWidth,
+                        height = 128.dp
+                    ),
+                    texts = goal.goalList.map { it.formatDecimal() },
+                    textStyle = TextStyle(
+                        color = Jungle,
+                        fontSize = 24.sp
+                    ),
+                    selectorProperties = WheelPickerDefaults.selectorProperties(),
+                    onScrollFinished = { index ->
+                        onUiEvent(
+                            WaterTrackerSettingsUiEvent.ManualHydrationGoalChange(
+                                goal.goalList[index].toFloat()
+                            )
                         )
-                    )
-                    index
-                }
-            )
+                        index
+                    }
+                )
+            }
 
             // The 48dp start padding lines the switch up under the title, past the radio button.
             TitledSwitcher(
@@ -319,15 +322,15 @@
 ) {
     Column {
 
-        // SpaceBetween pushes the info button to the far end while the radio and title group stays
-        // at the start.
+        // The radio and title group is the only weighted child, so the info button is measured
+        // first and keeps its size at the far end while long texts wrap in the width that is left.
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
+                modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
@@ -351,7 +354,10 @@
                         Crossfade(
                             targetState = goal.goalText,
                             modifier = Modifier
-                                .padding(top = 4.dp),
+                                .padding(
+                                    top = 4.dp,
+                                    end = 12.dp
+                                ),
                             animationSpec = tween(300),
                             label = ""
                         ) { targetText ->
